Once someone has typed a question into the assistant overlay, the row gives them no quick way to throw it away. The left button only offers the microphone or stop, and the right button sends the text. A person who changes their mind has to delete the draft by hand.

Let the left button discard the draft when there is real text in the field, with an icon that says so. While the assistant is listening the button must still stop it, and with an empty or whitespace-only field it must still be the microphone. Discarding should not send anything or close the keyboard.

Today the left icon depends on `phase` alone: `Icons.Rounded.Stop` while `CometAssistant.Phase.Listening`, and `Icons.Rounded.Mic` in every other phase. The action behind it is always `function1`, which calls `cometAiOverlayMic`. Besides being what the right action sends and being passed on to the row's body, the typed text only affects the flag handed to `GlassRow` as its last argument before that body. So the row already knows when there is a draft, but it never uses that knowledge to let the user drop it.

`GlassRow` takes one icon and one action for each side, so the clear action has to share a side with something else. The right side is needed for sending exactly when a draft exists, so it is not free. The left side is the better fit: someone with typed text is probably not about to dictate, and the microphone returns as soon as the field is empty. I could add a third button, but that would mean changing `GlassRow`, which is far more than this small convenience needs.

Listening has to win over the draft. If the left button turned into a clear button during listening, the user would lose the stop control just when it matters, and text may well be in the field at that moment. I therefore compute `canClear` as true only when the input is not blank and the phase is not `Listening`. Both the icon and the action follow from the same conditions, so the button cannot show a cross and then start the microphone.

For what counts as a draft I reuse the blank check that `GlassRow` already receives, instead of testing for an empty string. That keeps the two sides consistent: the clear button only appears when the right side is also told that there is something to send. A stray space does not take the microphone away. The check has to move above the icon choice, because the icon now depends on it, but its result and the value passed to `GlassRow` stay the same.

Take the input "call mom" in a phase other than `Listening`. Under the present lines the icon is `Mic`, a tap calls `cometAiOverlayMic`, and the flag is true. Under the new lines `canClear` is true, the icon is `Close`, and a tap sets the input to "", after which the next composition shows `Mic` again. With the input "  " in the same phase, `isNotBlank` is false, so the icon stays `Mic` and the action stays `function1`. With "call mom" while listening, the icon is `Stop` and the action is `function1`, as today.

The clear action only writes to `inputDelegate`. It does not touch `kb`, because a user who drops a draft often wants to type another one. I remember it with `inputDelegate` as its key, in line with the other actions in this row. The comment on `function1` says that `GlassRow` sees the same lambda across recompositions, which is no longer quite true once the left side can switch between two actions, so that comment and the header description need to change too.

Two costs are worth accepting knowingly. A user who wants to dictate with text in the field must first clear or send it. Also, after a clear the microphone comes back in the same spot, so a hasty second tap could start listening. I leave that alone, because the same button then stops it, and a timing guard would make ordinary microphone taps less predictable.

The overlay builds this class from its existing state and calls it straight away, and neither the constructor nor `invoke` changes, so that call keeps working. A Compose test should cover the three inputs above, checking both the icon and what the tap does. It should also confirm that clearing leaves the field empty without `CometAssistant.ask` being called, and that the microphone is back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Composes the overlay's text-input row. It reads the animation progress and picks the left icon
- * from the assistant phase. The left action goes to cometAiOverlayMic, and the right action sends
- * the typed text and then clears it. GlassRow gets both actions, the progress value and a flag
- * that is true only when the input is not blank, and its body is CometAiOverlayLambda.
+ * from the assistant phase and the typed text. The left action clears a typed draft unless the
+ * assistant is listening, and in every other case goes to cometAiOverlayMic. The right action
+ * sends the typed text and then clears it. GlassRow gets both actions, the progress value and a
+ * flag that is true only when the input is not blank, and its body is CometAiOverlayLambda.
  */
 package com.syrilix.ui.ai
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowUpward
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Mic
 import androidx.compose.material.icons.rounded.Stop
 import androidx.compose.runtime.Composable
@@ -31,12 +33,20 @@
         scope: AnimatedVisibilityScope,
     ) {
         val s = prog.value
-        // Stop icon while listening, otherwise the mic icon.
-        val i = if (phase == CometAssistant.Phase.Listening)
-            Icons.Rounded.Stop
-        else Icons.Rounded.Mic
-        // The action is rebuilt only when one of these five keys changes, so GlassRow sees the
-        // same lambda across recompositions.
+        // Whitespace-only input such as "  " gives false here.
+        val isNotBlank = !inputDelegate.value.isBlank()
+        val listening = phase == CometAssistant.Phase.Listening
+        // Stopping the assistant takes priority, so a draft can only be cleared when it is not
+        // listening.
+        val canClear = isNotBlank && !listening
+        // Stop icon while listening, clear icon while there is a draft, otherwise the mic icon.
+        val i = when {
+            listening -> Icons.Rounded.Stop
+            canClear -> Icons.Rounded.Close
+            else -> Icons.Rounded.Mic
+        }
+        // The mic action is rebuilt only when one of these five keys changes, so GlassRow sees
+        // the same lambda across recompositions for as long as canClear stays false.
         val function1: () -> Unit = remember(haptics, kb, ctx, env, micPerm) {
             {
                 cometAiOverlayMic(
@@ -49,6 +59,16 @@
                 )
             }
         }
+
+        // Drops the draft without sending it. The keyboard is left alone so that the user can
+        // type something else straight away.
+        val clearDraft: () -> Unit = remember(inputDelegate) {
+            {
+                inputDelegate.value = ""
+            }
+        }
+        // Uses the same condition as the clear icon, so the icon and the action always match.
+        val leftAction = if (canClear) clearDraft else function1
 
         val i1 = Icons.Rounded.ArrowUpward
         // The lambda is remembered, but inputDelegate.value is read when it is clicked, so the
@@ -63,10 +83,7 @@
             }
         }
 
-        // Whitespace-only input such as "  " gives false here.
-        val isNotBlank = !inputDelegate.value.isBlank()
-
-        GlassRow(glass, s, i, function1, i1, function3, isNotBlank) {
+        GlassRow(glass, s, i, leftAction, i1, function3, isNotBlank) {
             CometAiOverlayLambda(phase, kb, env, focus, inputDelegate, isIt, 0)()
         }
     }
